The rotor selection screen forgets everything when Android recreates it, for example when the device is rotated. A user who has already chosen a rotor and start letter for one or two slots comes back to an empty screen. The slot pictures and button backgrounds are back at their defaults, and confirming then fails until three more slots are filled. The screen should keep the slots the user has already accepted across recreation, and show them exactly as before. Confirmation should then work with the restored choices. Unaccepted picks and a freshly opened screen should behave as they do today.

Today the whole state of this screen lives in three fields: `rotores`, `keys` and `index`. `onCreate` always builds them fresh, with `rotores= new int[3]`, `keys= new char[3]` and `index=0`. Nothing else writes them, apart from the rotor buttons and the `KeyPopUp` callback. The activity never overrides `onSaveInstanceState`, so any configuration change throws the work away. A rotation is the obvious case, but a locale change or the process being reclaimed in the background do the same. The screen is plain `Activity` with no retained fragment or view model, so there is nowhere else the values could survive.

The visual side is lost too. When a slot is accepted, the callback gives the pressed rotor button the `repose` background and the matching slot image the `pieza1_r` background. Backgrounds set from code are probably not part of the state the framework saves for views. So even if the fields came back, the screen would still look empty. Any fix therefore has to restore both the numbers and what they drew.

Here is a concrete case. The user presses R3 and accepts item 4 at index 0. That gives `rotores[0]=3`, `keys[0]=getAlphabetSymbol(4)` and `index` 1. ButtonR3 turns `repose` and imageR1 turns `pieza1_r`. The user then rotates the phone. Under the present lines `onCreate` runs again and `index` is 0. Both arrays are zero-filled and every button and image shows its layout default. The user has to pick three slots again, and pressing the confirm button after only two more shows the `errorConf` alert.

Under the new lines the bundle holds index 1, rotors {3, 0, 0}, and keys with the accepted letter followed by two zero chars. On recreation the screen takes those back. It repaints ButtonR3 with `repose` and imageR1 with `pieza1_r`, and two more accepted slots are then enough to reach the `Enigma` singleton.

I save exactly the three fields, under private key constants, with `putInt`, `putIntArray` and `putCharArray`. The bundle already supports those types directly, so there is no need to encode anything. I deliberately save the whole `rotores` array, including a pending entry at `rotores[index]` that was chosen but never given a letter. The field comment already says such a pick is overwritten by the next rotor press. Restoring it unchanged keeps that rule intact, and nothing reads it until the popup accepts. The popup itself is probably dismissed by the recreation, which leaves the user exactly where an unanswered pick leaves them today.

The repainting cannot simply replay the old callback. That callback keys its `switch(index)` on the value after the increment and looks up the button id captured in its closure. On restore I know only rotor numbers. So I pull the painting into one small method, `markSlotFilled(slot, buttonId)`, which takes a zero-based slot and a button id. It sets `repose` on the button and `pieza1_r` on the image for that slot. Two static tables back it. `ROTOR_BUTTONS` lists ButtonR1 to ButtonR5 in rotor order, so rotor n maps to entry n-1, which matches the numbers 1 to 5 the rotor switch stores. `SLOT_IMAGES` lists imageR1 to imageR3 by slot.

The popup callback then becomes three statements. It stores the key at `keys[index]`, calls `markSlotFilled(index, buttonId)`, and only then increments `index`. This is the same as before, where case 1 after `index++` meant imageR1 and now slot 0 means imageR1. Both the live path and the restore path draw through one method, so they cannot drift apart. The three-way switch on image ids also disappears.

I considered keeping the callback untouched and duplicating its painting in the restore code. That would leave two copies of the slot-to-image mapping, one counting from 1 and one from 0, which is exactly the kind of off-by-one that creeps in later. I also considered refactoring the five repetitive rotor cases into a loop over `ROTOR_BUTTONS`. That has nothing to do with surviving recreation, so those cases stay as they are.

The restore method has to treat the bundle with some care, because a bundle from another build of the screen could carry something unexpected. If either array is missing or not of length three, or the count lies outside 0 to 3, it ignores the bundle. It does the same if any filled slot holds a rotor number outside 1 to the number of rotor buttons. In those cases the screen starts empty, exactly as it does today, and that range check is also what keeps `ROTOR_BUTTONS[rotores[slot] - 1]` in bounds. Only after the checks pass does it replace the three fields and repaint slots 0 to `index - 1`.

Restoring runs at the end of `onCreate`, after `setContentView` and after the fields get their defaults. So `findViewById` returns the freshly inflated views, and a null bundle leaves the fresh path unchanged. A fully configured screen restored with `index` 3 behaves as before. The rotor buttons fall into their `index == 3` breaks, and the confirm button passes `rotores` and `keys` to `Enigma.getInstancia()` and moves on to the plugboard screen.

Nothing a caller relies on changes. The screen is still started by a plain intent with no extras, and the existing test still just sets the activity up. The public surface is unchanged: the class, `onCreate` and `onClick`. `onSaveInstanceState` is an ordinary framework override that calls `super` first. The bundle keys are private to this screen and are never written to persistent storage, so no saved format is affected.

Two comments need updating. The field comment says `index` rises only in the popup callback; it can now also be restored from a saved bundle, and the note about unaccepted picks still holds. The class header gains a sentence saying accepted choices survive recreation. The comment above `buttonId` still describes the same outcome, with imageR1 changing after R3 and item 4, so it stays.

A test should drive the activity through a Robolectric controller. It should press R3, accept an item through the popup's `processSelectedItem`, save and recreate, and then check that ButtonR3 and imageR1 carry the filled backgrounds. It should also check that pressing confirm still shows the error until two more slots are accepted. A second case should fill all three slots, recreate, and assert that confirm starts the plugboard screen with the same rotors and keys. A third should check that a rotor pressed without accepting a letter leaves no slot marked after recreation.

@@ -3,7 +3,8 @@
  * to the shared Enigma and moves on to the plugboard screen. A rotor button stores its number in
  * the next free slot and opens a KeyPopUp. Only accepting a letter there fills the key and
  * advances index, which also picks the slot image to change. The confirm button refuses until all
- * three slots are full, and the other image button opens a status popup.
+ * three slots are full, and the other image button opens a status popup. Slots already accepted
+ * are kept when the screen is recreated, for example on rotation, and are drawn again as filled.
  */
 package com.Dorlalor;
 
@@ -21,9 +22,24 @@
 
 public class Configuration2 extends Activity implements View.OnClickListener {
 	   
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_ROTORES = "rotores";
+	private static final String STATE_KEYS = "keys";
+
+	/** Rotor buttons in rotor order: rotor n is chosen with entry n-1. */
+	private static final int[] ROTOR_BUTTONS = {
+		R.id.ButtonR1, R.id.ButtonR2, R.id.ButtonR3, R.id.ButtonR4, R.id.ButtonR5
+	};
+
+	/** Slot images in slot order. */
+	private static final int[] SLOT_IMAGES = {
+		R.id.imageR1, R.id.imageR2, R.id.imageR3
+	};
+
 	/**
-	 * Number of slots filled, 0 to 3. It rises only in the popup callback, so a rotor chosen but
-	 * never given a letter is overwritten by the next rotor press.
+	 * Number of slots filled, 0 to 3. It rises only in the popup callback, or comes back with the
+	 * other slots when the screen is recreated, so a rotor chosen but never given a letter is
+	 * overwritten by the next rotor press.
 	 */
 	private int index;
 	private char[] keys;
@@ -62,6 +78,19 @@
    rotores= new int[3];
    keys= new char[3];
    index=0;
+   
+   // Recuperar la configuración tras recrear la pantalla
+   if (savedInstanceState != null)
+	   restoreConfiguration(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending rotor at rotores[index] is kept too; it is only used once a letter is accepted.
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_ROTORES, rotores);
+		outState.putCharArray(STATE_KEYS, keys);
 	}
 	
 	public void onClick(View v) {
@@ -131,21 +160,10 @@
 	    		break;
 	    	new KeyPopUp(this) {
 				public void processSelectedItem(int item) {
-					keys[index++] = Enigma.getAlphabetSymbol(item);	
-		    		//Cambiar el fondo del pulsador
-					((Button) findViewById(buttonId)).setBackgroundResource(R.drawable.repose);
-		    		//Cambiar la imagen de la configuración
-					switch(index) {
-						case 1:
-							((ImageView) findViewById(R.id.imageR1)).setBackgroundResource(R.drawable.pieza1_r);
-							break;
-						case 2:
-							((ImageView) findViewById(R.id.imageR2)).setBackgroundResource(R.drawable.pieza1_r);
-							break;
-						case 3:
-							((ImageView) findViewById(R.id.imageR3)).setBackgroundResource(R.drawable.pieza1_r);
-							break;
-					}
+					keys[index] = Enigma.getAlphabetSymbol(item);	
+		    		//Cambiar el fondo del pulsador y la imagen de la configuración
+					markSlotFilled(index, buttonId);
+					index++;
 				}
 			}; 
 	    	break;
@@ -153,4 +171,37 @@
 	    	break;
 		}
 	}
+	
+	/**
+	 * Puts back the slots saved by onSaveInstanceState and draws them again as filled. A bundle
+	 * that does not hold three slots, a count from 0 to 3 and known rotors in the filled slots is
+	 * ignored, so the screen then starts empty as before.
+	 */
+	private void restoreConfiguration(Bundle state) {
+		int[] savedRotores = state.getIntArray(STATE_ROTORES);
+		char[] savedKeys = state.getCharArray(STATE_KEYS);
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (savedRotores == null || savedKeys == null
+				|| savedRotores.length != 3 || savedKeys.length != 3
+				|| savedIndex < 0 || savedIndex > 3)
+			return;
+		for (int slot = 0; slot < savedIndex; slot++) {
+			if (savedRotores[slot] < 1 || savedRotores[slot] > ROTOR_BUTTONS.length)
+				return;
+		}
+		rotores = savedRotores;
+		keys = savedKeys;
+		index = savedIndex;
+		for (int slot = 0; slot < index; slot++)
+			markSlotFilled(slot, ROTOR_BUTTONS[rotores[slot] - 1]);
+	}
+	
+	/**
+	 * Shows a slot as taken: the rotor button that filled it gets the pressed background and the
+	 * image of the slot (0 to 2) gets the filled piece.
+	 */
+	private void markSlotFilled(int slot, int buttonId) {
+		((Button) findViewById(buttonId)).setBackgroundResource(R.drawable.repose);
+		((ImageView) findViewById(SLOT_IMAGES[slot])).setBackgroundResource(R.drawable.pieza1_r);
+	}
 }
